The login screen's tests cover one good login, one wrong code, the keyboard's done action and the input checks, but they stop short of several things a user relies on. Nothing shows that a mistyped code can be corrected on the same screen. Nothing shows that a code sent to one number cannot log in another. Nothing shows that a refused number leaves the send button usable, or that a refused code leaves the countdown running. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite has four tests. sendCode picks a fresh number from Screens.newPhone, types it, clicks the send button and waits until the latest toast reads 发送成功. logsInWithTheCodeFromTheSms goes through the whole happy path. It checks that the send button is disabled and reads 60秒后重发, types the real code, waits until the activity is finishing, and compares the stored mobile with the number. doneOnTheKeyboardLogsIn does the same through the done action. aWrongCodeIsRefused types a code that cannot be the real one and waits for 验证码错误或已过期. It then asserts that the screen is still open and that no session exists.

The weak spots follow from what these tests stop short of. The refusal test ends at the refusal. It never shows that the user can recover by typing the right code, and a screen that locked itself or cleared its state after one wrong code would still pass. It also says nothing about the countdown after a refusal. A screen that re-enabled the send button on any backend error would let a user request codes without limit, and nothing would notice.

Nothing ties a code to its number either. Every login test types the code of the number it just sent to. A backend or screen that accepted any live code for any number would pass them all, which is exactly the property a phone login depends on.

The validation test checks three refusals by their toasts, and for the five-digit number it checks that no SMS was recorded. It never looks at the send button. If the screen started its countdown before validating, a user who mistyped the number would be locked out of sending for the countdown's length. The toasts and the missing SMS would look exactly as they do now. The last step, a valid number with no code, also does not assert that the screen stayed open.

So the work is four new or sharpened expectations on existing tests plus two new tests. In aWrongCodeIsRefused I add an assertion that the send button is still disabled after the refusal. In the validation test I keep the button in a local `send`, use it for both send clicks, and assert it is enabled after the empty-number refusal and after the malformed-number refusal. I also assert that login is not finishing after the empty-code refusal. None of the existing assertions is dropped or weakened.

The first new test, aRefusedCodeCanBeCorrected, sends a code and reads it with Screens.smsCode. It types a wrong code, waits for the refusal, then types the real code and clicks login. It waits until the activity is finishing and checks isLogined and the stored mobile, as the happy-path test does. The second, aCodeOnlyWorksForItsOwnNumber, sends a code for one number and replaces the account with a second fresh number from Screens.newPhone. It types the first number's code, clicks login, waits for 验证码错误或已过期, and asserts that the screen is still open with no session.

Because the choice between 000000 and 111111 is now needed in two tests, I move it into a small private helper, wrongCode. Its comment is the one that sat in the refusal test. For the code 000000 it gives 111111. For any other code, for instance 482913, it gives 000000. Either way the result differs from the real code and is still six digits, so the screen's own format checks, whatever they are, should not reject it before the backend sees it.

The pattern of waiting for an exact toast text now appears in sendCode, the refusal test and both new tests. Writing the anonymous Callable four times would bury the intent, so I add a waitForToast helper that takes the description and the expected text. sendCode uses it too, so every toast wait reads the same way. I leave the two waits on login.isFinishing in the existing tests alone. They are not part of this gap, and the new correction test uses the same inline form, so the file stays consistent without touching them.

One trap with toast waits is a stale toast from an earlier step. In aCodeOnlyWorksForItsOwnNumber the latest toast before the login click is 发送成功 from sendCode. Waiting for 验证码错误或已过期 therefore cannot be satisfied early; it needs a new toast. In aRefusedCodeCanBeCorrected the refusal toast is still the latest when the second click happens. But that wait watches isFinishing rather than a toast, so the stale text does not matter. A refusal shown again for the real code would make the test time out in Screens.waitFor instead of passing.

The number-binding test relies on Screens.newPhone giving a number unused anywhere in the JVM, as sendCode's comment says. So the second number has never been sent a code, and the only live code in play belongs to the first number. If that test fails, a code leaked across numbers, which is what it is meant to catch. I assume the backend answers a foreign code with the same text as a wrong code. That is probably so, since the screen shows one message for both cases.

On the countdown after a refusal, logsInWithTheCodeFromTheSms already shows the button is disabled right after the send. The refusal test runs well inside the countdown, since the Robolectric clock probably does not move by itself. A disabled button after the refusal therefore means the refusal left the countdown alone, not that time ran out. For the validation test the button starts enabled on a freshly built activity, because @Before rebuilds it, so enabled after each refusal means no countdown began.

The header comment describes which tests exist and how they wait, so I update it. It now mentions correcting a refused code, using another number's code, the toast-waiting helper, and that refused numbers leave the send button usable. The remark that the validation test does not wait stays true, since its new assertions read the button right after each click.

Nothing here changes what the tests call outside the file: Screens.newPhone, Screens.smsCode, Screens.waitFor, backend.Jianyin.lastSms and AppContext.me() are used as they already are. Button and Callable are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity against the backend started in open(), whose SMS codes Screens.smsCode
  * reads back. The @Before method gives each test a fresh activity. sendCode takes a number unused
  * elsewhere in the JVM, requests a code and waits for the screen's success toast. The login tests
- * then enter the real code, a wrong code, or submit through the keyboard's done action. The
- * validation test does not wait, because its toasts are already shown when the click returns.
+ * then enter the real code, a wrong code, a wrong code followed by the real one, or another
+ * number's code, or submit through the keyboard's done action; waitForToast holds the toast
+ * waiting. The validation test does not wait, because its toasts are already shown when the click
+ * returns, and it also checks that a refused number leaves the send button usable.
  */
 package io.telnetia.jianyin.ui.activity;
 
@@ -53,6 +55,24 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String what, final String text) throws Exception {
+        Screens.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Chooses a six-digit code that always differs from the real one: 000000 unless that is the
+     * real code, and 111111 otherwise.
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Asks for a code for a new number and waits until the screen has its answer; returns the number. */
     private String sendCode() throws Exception {
         // The number is unique within the JVM, so an SMS recorded for an earlier number cannot be
@@ -60,12 +80,7 @@
         String phone = Screens.newPhone();
         type(R.id.et_account, phone);
         login.findViewById(R.id.action_send_code).performClick();
-        Screens.waitFor("the code to be sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "发送成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("the code to be sent", "发送成功");
         return phone;
     }
 
@@ -109,17 +124,46 @@
     public void aWrongCodeIsRefused() throws Exception {
         final String phone = sendCode();
         String code = Screens.smsCode(phone);
-        // Chooses a six-digit code that always differs from the real one: 000000 unless that is
-        // the real code, and 111111 otherwise.
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_code, wrongCode(code));
         login.findViewById(R.id.action_login).performClick();
-        Screens.waitFor("the refusal", new Callable<Boolean>() {
+        waitForToast("the refusal", "验证码错误或已过期");
+        // After the refusal the screen stays open and no session exists, and the countdown from
+        // the send still blocks a second code.
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.me().isLogined());
+        assertFalse("no second code after a refusal",
+                ((Button) login.findViewById(R.id.action_send_code)).isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        String phone = sendCode();
+        String code = Screens.smsCode(phone);
+        type(R.id.et_code, wrongCode(code));
+        login.findViewById(R.id.action_login).performClick();
+        waitForToast("the refusal", "验证码错误或已过期");
+        // The real code, typed on the screen that is still open, logs in.
+        type(R.id.et_code, code);
+        login.findViewById(R.id.action_login).performClick();
+        Screens.waitFor("the corrected login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast());
+                return login.isFinishing();
             }
         });
-        // After the refusal the screen stays open and no session exists.
+        assertTrue(AppContext.me().isLogined());
+        assertEquals(phone, AppContext.me().getLoginData().getHc_cloud().getMobile());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForItsOwnNumber() throws Exception {
+        String code = Screens.smsCode(sendCode());
+        // A second new number was never sent a code, so the first number's code must not open a
+        // session for it.
+        type(R.id.et_account, Screens.newPhone());
+        type(R.id.et_code, code);
+        login.findViewById(R.id.action_login).performClick();
+        waitForToast("the refusal", "验证码错误或已过期");
         assertFalse(login.isFinishing());
         assertFalse(AppContext.me().isLogined());
     }
@@ -127,15 +171,20 @@
     @Test
     public void theNumberIsCheckedBeforeAnythingIsSent() {
         // An empty number is refused first. A five-digit number is then refused as malformed, with
-        // no SMS recorded for it. Last, a valid number with no code is refused at login.
-        login.findViewById(R.id.action_send_code).performClick();
+        // no SMS recorded for it; neither refusal starts the countdown. Last, a valid number with
+        // no code is refused at login and the screen stays open.
+        Button send = (Button) login.findViewById(R.id.action_send_code);
+        send.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty number starts no countdown", send.isEnabled());
         type(R.id.et_account, "12345");
-        login.findViewById(R.id.action_send_code).performClick();
+        send.performClick();
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
         assertNull(backend.Jianyin.lastSms("12345"));
+        assertTrue("a malformed number starts no countdown", send.isEnabled());
         type(R.id.et_account, Screens.newPhone());
         login.findViewById(R.id.action_login).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 }
